When a check in the sign-in/sign-out test fails, the report says nothing useful: the boolean checks raise a bare AssertionError, and the name checks only show expected and actual text. Each check should say which step broke. The test also never confirms that a correct password actually signs the user in.

In signInShowsTheNameAndSignOutClearsIt, every check after a sign-in attempt or the logout click has no message. Say the wrong password closes the login screen. assertFalse(login.isFinishing()) then fails with a plain AssertionError and a null message. The report shows only a line number, and that line looks almost the same as the isLogin check right below it. The name checks are a little better but still vague. If the name line does not refresh, the report reads expected:<bob> but was:<登录/注册>. It does not say whether this happened after sign-in or inside UserActivity.

I want each assertion to carry a short message naming the step and the expected behaviour. JUnit's Assert overloads take a message as the first argument, and the file already imports them, so nothing new is needed. I considered adding messages inside the signIn helper instead. But that helper only waits on a toast through TestSupport.idleUntil, and its failure handling probably lives in TestSupport, not here. The gaps that are clearly in this file are the bare assertions in the test body.

There is also a real hole. After the correct password, the test checks only that the login screen is finishing and that the name line reads bob. It never checks that UserManager reports a signed-in user. The logout step asserts isLogin() is false, but that would pass if sign-in had never registered at all. I am adding assertTrue on UserManager.getInstance().isLogin() right after the successful signIn, with its own message. This tightens the test and removes nothing.

Two examples of the new output. If the name line still shows 登录/注册 after sign-in, the failure reads "the name line did not refresh after sign-in expected:<bob> but was:<登录/注册>". If logout leaves the user signed in, it reads "logging out left bob signed in" instead of an empty message. The expected values and the order of the checks stay the same, so passing runs behave exactly as before. The VIP purchase test stays as it is.

@@ -66,21 +66,26 @@
 
         // A wrong password must leave the login screen open and nobody signed in.
         signIn(login, "bob", "wrong", "密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertFalse("a wrong password signed bob in", UserManager.getInstance().isLogin());
         signIn(login, "bob", "secret", "登录成功");
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open after a successful sign-in",
+                login.isFinishing());
+        assertTrue("the right password did not sign bob in", UserManager.getInstance().isLogin());
         // name belongs to the still-running MainActivity, so this proves the line refreshes
         // without the activity being recreated.
-        assertEquals("bob", name.getText().toString());
+        assertEquals("the name line did not refresh after sign-in", "bob",
+                name.getText().toString());
 
         // Once signed in, the same line opens UserActivity instead of the login screen.
         name.performClick();
         UserActivity user = TestSupport.follow(shadowOf(main).getNextStartedActivity());
-        assertEquals("bob", user.<TextView>findViewById(R.id.tv_user_name).getText().toString());
+        assertEquals("UserActivity shows the wrong user name", "bob",
+                user.<TextView>findViewById(R.id.tv_user_name).getText().toString());
         user.findViewById(R.id.btn_logout).performClick();
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals("登录/注册", name.getText().toString());
+        assertFalse("logging out left bob signed in", UserManager.getInstance().isLogin());
+        assertEquals("the name line did not reset after logout", "登录/注册",
+                name.getText().toString());
     }
 
     @Test
